The splash loader always shows the ad the moment it finishes loading, straight into the `parent` it was given. The splash object handed to the listener has `showInContainer`, but that method does nothing. A caller therefore cannot load a splash ad in advance and show it later in a container of its own choosing.

Wanted: when no parent container is passed, the ad should only load, and `showInContainer` should then display it once in the given container. This should not happen if the activity has already gone away.

Callers that pass a parent today must see exactly the current behaviour.

Today `loadSplashAd2` builds the request parameters and creates a `SplashAd` with a `SplashInteractionListener`. Its last act is `splashAd[0].loadAndShow(parent)`. When the SDK reports `onADLoaded`, the listener hands out a `SplashAd2` whose `showInContainer(Activity, ViewGroup)` has an empty body. The interface clearly anticipates a load-then-show flow, but the adapter only supports load-and-show-immediately. If a caller passes `parent` as null, `loadAndShow(null)` gives the SDK nowhere to draw. Calling `showInContainer` afterwards changes nothing. That is the gap.

I want the existing path left alone and a second path opened beside it. I can't change the method signature, since the adapter implements an interface shared with other platform adapters. So the natural switch is the argument that already exists: a null `parent` means "load only, I will show it later". I capture that once as a local `showLater` flag right at the top. Later branches and the anonymous `SplashAd2` can then read the same decision. A non-null `parent` keeps calling `loadAndShow(parent)` exactly as now.

For the deferred path the SDK's own split calls fit: `load()` fetches the ad, and `show(ViewGroup)` draws it into a container. The `SplashInteractionListener` stays the same object. `onADLoaded` still produces the `SplashAd2`, and `onAdPresent`, `onAdDismissed`, `onAdClick` and `onAdFailed` still forward to `splashAdListener` as before. The callers' listener contract therefore does not change. The `timeout` extra also still goes into the request, so a slow load still ends in `onAdFailed`.

I considered another option: make `showInContainer` always re-show into the container and ignore the `parent` distinction. That would draw the ad twice for callers that pass a parent and also call `showInContainer`. So `showInContainer` returns early unless `showLater` is set. A one-element `shown` array, in the same style as the existing `splashAd` array, makes a second call a no-op. A splash ad is a one-shot creative, and a double show would double impressions.

The container itself needs some care. If `container` is null, there is nothing to do, so the method returns. If the activity passed to `showInContainer` is no longer alive, showing would attach views to a dead window. The file already guards the banner teardown with `ActivityUtil.isAlive(activity)`, so I reuse that check here. Before showing I clear the container with `removeAllViews()`. This mirrors what the banner and native paths do with their parents, so stale placeholder views don't sit under the splash. `shown[0]` is set only after the guards pass. A call with a dead activity or a null container therefore does not burn the single show.

Two examples. Suppose a caller passes a real `FrameLayout` as `parent`. Today that gives `loadAndShow(frameLayout)`, and `showInContainer` does nothing. Afterwards it is the same: `showLater` is false, `loadAndShow(frameLayout)` runs, and `showInContainer` returns at its first check. Now suppose a caller passes `parent` as null and later calls `showInContainer(activity, container)` with a live activity. Today that means `loadAndShow(null)` followed by a no-op. Afterwards, `load()` runs, `onADLoaded` delivers the `SplashAd2`, and the first `showInContainer` clears `container` and calls `show(container)`. A second call then returns without touching anything.

Nothing else in the method needs to change. `skipView` and `fullScreenWithoutBrand` are unused today and stay unused. Error codes such as -40000 in `onAdFailed` stay as they are. I add a short comment at each branch so the null-parent convention is discoverable from the code. The comments are in Chinese, matching the existing ones in this file.

A test should pin down four things. First, a non-null `parent` still triggers exactly one `loadAndShow` and no `show`. Second, a null `parent` triggers `load` and no `loadAndShow`. Third, in the deferred mode `showInContainer` calls `show` once, even when invoked twice. Fourth, with a dead activity or a null container it calls nothing and a later valid call still shows. The listener callbacks should be checked to still fire on `splashAdListener` in both modes.

@@ -62,19 +62,31 @@
     @Override
     public void loadSplashAd2(final Activity activity, final SlotConfig config, boolean fullScreenWithoutBrand, ViewGroup parent, View skipView, int timeoutMillis, final SplashAdListener splashAdListener) {
         String slotId = config.getSlotId();
+        // 未传入 parent 时只加载, 由 showInContainer 延后展示
+        final boolean showLater = parent == null;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("timeout", String.valueOf(timeoutMillis));
         builder.addExtra("displayDownloadInfo", "true");
         builder.addExtra("use_dialog_frame", "true");
 
         final SplashAd[] splashAd = {null};
+        final boolean[] shown = {false};
         splashAd[0] = new SplashAd(activity, slotId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
                 splashAdListener.onSplashAdLoaded(new SplashAd2() {
                     @Override
                     public void showInContainer(Activity activity, ViewGroup container) {
-
+                        // 已直接展示在 parent 中, 或已展示过, 则忽略
+                        if (!showLater || shown[0] || container == null) {
+                            return;
+                        }
+                        if (!ActivityUtil.isAlive(activity)) {
+                            return;
+                        }
+                        shown[0] = true;
+                        container.removeAllViews();
+                        splashAd[0].show(container);
                     }
 
                     @Override
@@ -133,7 +145,12 @@
 
             }
         });
-        splashAd[0].loadAndShow(parent);
+        if (showLater) {
+            // 仅加载, 展示交给 showInContainer
+            splashAd[0].load();
+        } else {
+            splashAd[0].loadAndShow(parent);
+        }
     }
 
     @Override
